The sort tests can pass without checking what they claim. The row-array check is meant to prove that the table model holds the very same arrays as `Main.data`, but it may only compare contents. `sortBy` quietly does nothing when no button carries the given label. For Tag and Contains it clicks before setting the field and text, so the click may sort by stale criteria. The field is never confirmed to be selectable. The sort helpers should fail loudly in each of these cases, and a case should prove that a Tag sort uses the text given for that sort.

The helpers here carry most of the checking weight, so any weakness in them hides failures in every test that uses them. I see three such weaknesses, and each of them lets a broken sort pass.

The first is in `column`. Its last assertion is `assertEquals(Main.data[i], Main.booleanTableModel.data[i])`. The comment above it says that assertEquals on arrays falls back to equals, which is identity, so the check proves both structures hold the same row arrays. That is not how overload resolution works when the arguments are typed as arrays. The rows are probably `Object[]`, as a Swing table model's data usually is. In that case the compiler picks JUnit's deprecated `assertEquals(Object[], Object[])` overload. That overload compares the arrays element by element.

So the check passes even if the model holds copies of the rows, which is exactly the misalignment the comment says it rules out. Picture a sort that reorders `Main.data` but leaves the model holding stale copies that happen to carry equal values. The current line passes that case. `assertSame` passes only when both slots hold the very same array. It checks identity whatever the static types turn out to be, and it is strictly stronger than the current line. The comment then has to describe `assertSame` rather than the mistaken fallback.

The second weakness is in `sortBy`. It walks every `JRadioButton` under the table's root pane and clicks every one whose text equals the label. If nothing matches, nothing is clicked and nothing fails. A typo, or a button renamed in the GUI, would leave the rows in whatever order the previous sort produced. The following assertions would then check that old order. Several tests sort by Identity last, and the default order is probably the identity order, so such a test could pass without the intended sort ever running.

I want exactly one match. Zero means the label is wrong. Two would mean the lookup clicked more than one button, and the final state would depend on traversal order. I count the clicks and assert the count is one, with a message naming the label.

The third weakness is also in `sortBy`. For Tag and Contains it clicks the radio button first, and only then sets `Main.tagComboBox` and `Main.tagSortText`. If the sort runs in the button's action handler, the click sorts by whatever field and text were there before. Any correct result then depends on the field and text widgets re-sorting through listeners of their own. That would be a second code path, and the helper would be testing it by accident. The header comment even states the sequence as "clicks a button on the event thread and, for Tag and Contains, also fills in the field and text". The order should be reversed. Fill the criteria first, then click, so the button's own action sees the wanted criteria. `doClick` on an already selected radio button still fires its action, so sorting by Tag twice in a row still triggers a sort.

While the field is being set I also read `getSelectedItem()` back. A non-editable combo box ignores `setSelectedItem` for a value it does not list, so a wrong field name would otherwise also pass silently.

I keep the assertions out of the event-thread callable and run them after `onEdt` returns. I do not want to rely on how `onEdt` forwards an `AssertionError` thrown on the event thread. A one-element `int[]` holds the click count, and a one-element `Object[]` holds the selected item. Both are captured inside the lambda and read afterwards. That needs only the existing `assertEquals`, plus a new static import for `assertSame`.

The existing Tag test does not pin the ordering fix down. It sets the same field and text for both sorts, switching from Tag to Contains with the same text. Stale criteria and fresh criteria give the same answer there. So I add a case that changes only the text between two Tag sorts. It titles c.png "Wall" and a.jpg "Wall gate". Sorting by Tag on Title with "Wall" must put c.png alone first, with `matchingRecordsCount` of 1, because Tag needs the whole value to equal the text. Sorting by Tag again with "Wall gate" must put a.jpg alone first, again with a count of 1.

Under the current order, that second click would run while the text still read "Wall". It would leave c.png first with a count of 1, unless a listener happened to rescue it, and the assertion on a.jpg would catch that. Under the new order, the text is "Wall gate" when the click fires, so only a.jpg matches. The case ends with `column(0)` for the alignment checks and an Identity sort to restore the order.

The closing `sortBy("Identity", null, null)` in the existing Tag test currently checks nothing. A filtered sort followed by Identity should give back the full identity order. The first test already expects the ids uctnew:0000001 through uctnew:0000005 in that order after an Identity sort. So I assert the same list through `column(0)`. That also runs the alignment checks once more after the filter has been lifted.

Nothing that callers rely on changes. `sortBy`, `column`, `setTitle` and `firstFiles` keep their signatures. Every other existing assertion stays, and `column` becomes stricter. The header comment is updated to describe the fill-then-click order and the new failure when the label does not match exactly one button.

@@ -1,13 +1,15 @@
 /*
  * Drives the Sort by radio buttons and checks the resulting row order. It also checks that the
- * parallel static lists in Main stay aligned. sortBy clicks a button on the event thread and, for
- * Tag and Contains, also fills in the field and text. column then reads one slot per row while
- * asserting that the ids, file-type entries, files, metadata and table rows still describe the
- * same record at every index.
+ * parallel static lists in Main stay aligned. sortBy fills in the field and text for Tag and
+ * Contains before it clicks the button on the event thread, so the click sorts by the wanted
+ * criteria, and it fails when the field cannot be selected or when not exactly one button carries
+ * the given text. column then reads one slot per row while asserting that the ids, file-type
+ * entries, files, metadata and table rows still describe the same record at every index.
  */
 package zamani.metafy.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,24 +36,37 @@
 			// The regex drops everything up to the last dot, leaving the extension that slot 1
 			// must hold.
 			assertEquals(Main.idAndFileTypeList.get(i)[1], Main.filesInDataset.get(i).getName().replaceAll(".*\\.", ""));
-			// assertEquals on arrays falls back to equals, which is identity, so after a sort the
-			// table model must hold the very same row arrays as Main.data.
-			assertEquals(Main.data[i], Main.booleanTableModel.data[i]);
+			// assertEquals on arrays compares them element by element, which copies would pass, so
+			// assertSame is used: after a sort the table model must hold the very same row arrays
+			// as Main.data.
+			assertSame(Main.data[i], Main.booleanTableModel.data[i]);
 		}
 		return values;
 	}
 
 	static void sortBy(String button, String field, String text) throws Exception {
+		int[] clicked = {0};
+		Object[] selected = {null};
 		onEdt(() -> {
-			for (JRadioButton sort : find(Main.table.getRootPane(), JRadioButton.class)) {
-				if (sort.getText().equals(button)) sort.doClick();
-			}
+			// The criteria are filled in before the click, so the sort the button runs uses them
+			// rather than whatever the field and text held before.
 			if (field != null) {
 				Main.tagComboBox.setSelectedItem(field);
+				selected[0] = Main.tagComboBox.getSelectedItem();
 				Main.tagSortText.setText(text);
+			}
+			for (JRadioButton sort : find(Main.table.getRootPane(), JRadioButton.class)) {
+				if (sort.getText().equals(button)) {
+					sort.doClick();
+					clicked[0]++;
+				}
 			}
 			return null;
 		});
+		// A label matching no button would leave the rows in their old order, and the test would
+		// then check that order instead of the wanted one.
+		assertEquals("radio buttons labelled " + button, 1, clicked[0]);
+		if (field != null) assertEquals(field, selected[0]);
 	}
 
 	static void setTitle(String fileName, String title) {
@@ -110,6 +125,29 @@
 		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "c.png", "d.tif")), firstFiles(3));
 		assertEquals(3, Main.matchingRecordsCount);
 		column(0);
+		// Lifting the filter with Identity must bring back the full identity order.
+		sortBy("Identity", null, null);
+		assertEquals(Arrays.asList("uctnew:0000001", "uctnew:0000002", "uctnew:0000003", "uctnew:0000004", "uctnew:0000005"), column(0));
+	}
+
+	@Test
+	public void tagSortUsesTheTextGivenForThatSort() throws Exception {
+		openDirectories(dataset());
+		onEdt(() -> {
+			setTitle("c.png", "Wall");
+			setTitle("a.jpg", "Wall gate");
+			return null;
+		});
+
+		// The second sort changes only the text, so a click made before the text is filled in
+		// would still match c.png from the first sort instead of a.jpg.
+		sortBy("Tag", "Title", "Wall");
+		assertEquals(new HashSet<>(Arrays.asList("c.png")), firstFiles(1));
+		assertEquals(1, Main.matchingRecordsCount);
+		sortBy("Tag", "Title", "Wall gate");
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg")), firstFiles(1));
+		assertEquals(1, Main.matchingRecordsCount);
+		column(0);
 		sortBy("Identity", null, null);
 	}
 }
